Screens that show card faces have trouble with the download callbacks in MAPService. A callback can never be taken off again, it hears about every card face, and a face that finishes before the screen registers is missed. Registering a callback from inside a delivery also breaks that delivery.

Callers should be able to register for particular card faces and be told straight away if one has already been downloaded, and to withdraw a callback. Registering during a delivery must be safe, and a callback withdrawn or reset away mid-delivery is not called afterwards. Existing registration for all faces keeps working.

The callback support is a single list. Registering puts a callback in it unless an equal one is already there, and triggerCardFaceDownloadedCallback walks the list and calls refreshDisplay on each entry. That suits one long-lived listener, but it fits a screen that comes and goes badly, and such a screen is probably the usual listener for a refreshDisplay call.

The first gap is that nothing takes a callback out. The only code that empties the list is init(), which also replaces the key holder and with it the cached check value. A closing screen cannot reasonably call that, so its callback stays referenced and keeps being told to refresh something nobody is looking at.

The second gap is timing. Suppose triggerCardFaceDownloadedCallback("face-1") runs while the list is empty. The loop has nothing to do and the method returns without recording anything. If a screen registers a moment later, its callback hears nothing about face-1 unless that face is reported again. The screen would have to find out some other way that the face is already there.

The third gap is the loop itself, which goes over the live ArrayList. Take callbacks A and B, where A registers C from inside refreshDisplay. The list grows from two to three entries under the iterator, so the next step throws ConcurrentModificationException and B is never called. The existing comment already warns about this. Any removal method would make it worse, because a callback that withdraws itself once it has been served is a natural thing to write.

I want to solve these together, because they share the same state. I replace the list of callbacks with a list of registrations. Each one holds a callback and the set of card face ids it wants, where null means all faces. There is at most one registration per callback, so a callback registered for two faces has one entry with two ids and is never called twice for one download by overlapping entries.

The alternative of one entry per callback and face pair looks simpler at first. A callback registered both for everything and for face-1 would then match twice, and the delivery loop would need its own duplicate check. Keeping the set inside the registration settles that when the callback registers. It also makes withdrawal a single removal from the list.

The existing one-argument registration keeps its meaning: every face from now on, nothing replayed, and the same debug message when the callback is already registered for everything. The only new case is a callback that so far wanted single faces. There the set becomes null and the callback widens to all faces. I do not replay past downloads here, since present callers do not expect a call during registration.

The replay belongs to the new two-argument form. The service remembers the ids it has been told about, and registering for one of them calls refreshDisplay on the calling thread before the method returns. With the earlier example, triggering "face-1" with nobody registered now stores that id, and registering a callback for "face-1" afterwards results in one immediate refreshDisplay("face-1"). Registering for "face-2" instead stays silent until that face arrives. If a callback already hears about everything, the two-argument form does not narrow it, but it still reports a face that is already there, because that is what the caller has just asked about.

Downloads probably finish on a different thread from the one a screen registers on, so checking the ids and adding the registration have to be one step. The same holds for recording an id and picking the callbacks to tell. I use one lock for both. If the download comes first, the new registration is not among those picked, but the id is found and replayed. If the registration comes first, the id is not there yet and the delivery picks it up. Either way a new registration is told once. Since init() swaps the collections, the lock has to be a separate final object and not one of the collections.

The lock is never held while refreshDisplay runs. A callback may do anything, including waiting for another thread that wants to register, and holding the lock there would invite a deadlock. So the trigger method copies the interested registrations under the lock and then calls them outside it. With A, B and C as before, the copy holds A and B, both are called, and C starts with the next download. If A registers C specifically for the face being delivered, C is told at once, because the id is recorded before the first call.

A plain copy would still call B after A has withdrawn it. Before each call I therefore check that the registration is still in the current list. The registration class does not override equals, so this compares by identity, and a callback that is withdrawn and added again mid-delivery does not inherit its old place. This also covers init() being called from a callback. Today the loop keeps going over the old list in that case, whereas now the dropped callbacks are left alone, which matches what init() says it does. One narrow race remains: a call that has passed the check on another thread can still arrive after the withdrawal. The method's documentation should say so.

Some things stay as they are on purpose. Callbacks run on the calling thread in registration order, and an exception from one still ends the delivery. Duplicate detection still goes through the callback's own equals, with null handled as ArrayList.contains handles it, so no registration starts failing at a different point. MAPService.initialize is called from NofService and NetspayService, and its signature and result are untouched. The remembered ids are kept only in memory and are cleared by init() together with the registrations. Each one is a short string per card face, so I see no need for a limit.

Tests should use a recording callback and pin down a few sequences. A callback registered for "face-1" ignores "face-2". A late registration for a finished face gets exactly one call, while a late one-argument registration gets none. Registering from inside refreshDisplay leaves the other callbacks served, and withdrawing B from inside A means B is not called. Withdrawing returns true the first time and false the second. Widening from one face to all should lead to a single call per download. A final case should run init() and check that neither old callbacks nor old ids survive it.

Several comments turn false with this and have to follow. The class comment speaks of a listener list, the comment on the context-taking init mentions the callback list, and the comment on init() describes what a second call drops. The warning about ConcurrentModificationException goes away along with the loop it describes.

@@ -1,8 +1,9 @@
 /*
  * Holds per-process MAP state: the device id, the issuer data-encryption key and its check value,
- * and listeners for downloaded card faces. initialize must run once with a NetspayService. It
- * builds the single instance, reads the device id and calls init to create the key holder and the
- * listener list. The static getters read keys and session values back from that NetspayService.
+ * and listeners for downloaded card faces, together with the ids of the faces already downloaded.
+ * initialize must run once with a NetspayService. It builds the single instance, reads the device
+ * id and calls init to create the key holder and the card face state. The static getters read keys
+ * and session values back from that NetspayService.
  * getIssuerDEK creates and stores a random key on first use, and getIssuerDEKKCV derives a short
  * check value from that key and caches it for getKcv.
  */
@@ -19,7 +20,9 @@
 import com.quamera.nofsdk.card.TextBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -59,9 +62,17 @@
      */
     private UnlockScreenReceiver unlockScreenReceiver;
     /**
-     * The card face downloaded callbacks.
-     */
-    private List<CardFaceDownloadedCallback> cardFaceDownloadedCallbacks;
+     * Guards the two card face fields below; never held while a callback runs.
+     */
+    private final Object cardFaceLock = new Object();
+    /**
+     * The card face registrations, at most one per callback, oldest first.
+     */
+    private List<CardFaceRegistration> cardFaceRegistrations;
+    /**
+     * The ids of all card faces reported as downloaded since init() last ran.
+     */
+    private Set<String> downloadedCardFaceIds;
 
     /**
      * Private, so initialize is the only way to create an instance; initialize also calls init.
@@ -240,27 +251,79 @@
     }
 
     /**
-     * Only replaces the context; unlike init(), it does not reset the key holder or the callback
-     * list.
+     * Only replaces the context; unlike init(), it does not reset the key holder, the card face
+     * registrations or the downloaded card face ids.
      */
     public void init(Context aContext) {
         setContext(aContext);
     }
 
     /**
-     * Registers a callback for downloaded card faces. The callback is not added
-     * if the same object is already registered.
+     * Registers a callback for all card faces downloaded from now on. The callback is not added
+     * a second time if it is already registered; one that was registered for single card faces
+     * is widened to all of them.
      *
      * @param aCardFaceDownloadedCallback the a card face downloaded callback
      */
     public void registerCardFaceDownloadedCallback(
             final CardFaceDownloadedCallback aCardFaceDownloadedCallback) {
-        // Uses the callback's equals to detect duplicates, so an equal object is not added a
-        // second time.
-        if (!cardFaceDownloadedCallbacks.contains(aCardFaceDownloadedCallback)) {
-            this.cardFaceDownloadedCallbacks.add(aCardFaceDownloadedCallback);
-        } else {
-            Logger2.logDebug(MAPService.LOGTAG, "already present. Not adding");
+        synchronized (cardFaceLock) {
+            CardFaceRegistration registration =
+                    findCardFaceRegistration(aCardFaceDownloadedCallback);
+            if (registration == null) {
+                cardFaceRegistrations.add(
+                        new CardFaceRegistration(aCardFaceDownloadedCallback, null));
+            } else if (registration.cardFaceIds != null) {
+                registration.cardFaceIds = null;
+            } else {
+                Logger2.logDebug(MAPService.LOGTAG, "already present. Not adding");
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for a single card face; call it again to add further card faces. A
+     * callback already registered for all card faces stays registered for all of them. If the
+     * card face has already been downloaded, the callback is called on the calling thread before
+     * this method returns.
+     *
+     * @param aCardFaceDownloadedCallback the card face downloaded callback
+     * @param aCardFaceId the card face id to be told about
+     */
+    public void registerCardFaceDownloadedCallback(
+            final CardFaceDownloadedCallback aCardFaceDownloadedCallback,
+            final String aCardFaceId) {
+        boolean alreadyDownloaded;
+        synchronized (cardFaceLock) {
+            CardFaceRegistration registration =
+                    findCardFaceRegistration(aCardFaceDownloadedCallback);
+            if (registration == null) {
+                registration = new CardFaceRegistration(aCardFaceDownloadedCallback,
+                        new HashSet<String>());
+                cardFaceRegistrations.add(registration);
+            }
+            if (registration.cardFaceIds != null) {
+                registration.cardFaceIds.add(aCardFaceId);
+            }
+            alreadyDownloaded = downloadedCardFaceIds.contains(aCardFaceId);
+        }
+        if (alreadyDownloaded) {
+            aCardFaceDownloadedCallback.refreshDisplay(aCardFaceId);
+        }
+    }
+
+    /**
+     * Withdraws a callback for all card faces it was registered for. A call already under way on
+     * another thread may still arrive after this method returns.
+     *
+     * @param aCardFaceDownloadedCallback the card face downloaded callback
+     * @return true if the callback was registered
+     */
+    public boolean unregisterCardFaceDownloadedCallback(
+            final CardFaceDownloadedCallback aCardFaceDownloadedCallback) {
+        synchronized (cardFaceLock) {
+            return cardFaceRegistrations.remove(
+                    findCardFaceRegistration(aCardFaceDownloadedCallback));
         }
     }
 
@@ -269,26 +332,79 @@
     }
 
     /**
-     * Triggers the card face downloaded callback for all registered callbacks on the calling
-     * thread.
+     * Remembers the card face as downloaded and calls every callback registered for it, or for
+     * all card faces, on the calling thread. Callbacks may register and unregister callbacks.
      *
      * @param aCardFaceId the card face id that is downloaded
      */
     public void triggerCardFaceDownloadedCallback(final String aCardFaceId) {
-        // Iterates the live ArrayList, so registering a callback from inside refreshDisplay would
-        // throw ConcurrentModificationException.
-        for (CardFaceDownloadedCallback cb : cardFaceDownloadedCallbacks) {
-            cb.refreshDisplay(aCardFaceId);
-        }
-    }
-
-    /**
-     * Creates a new keyObject and an empty callback list, so calling it again drops registered
-     * callbacks and the cached check value.
+        List<CardFaceRegistration> interested = new ArrayList<CardFaceRegistration>();
+        synchronized (cardFaceLock) {
+            downloadedCardFaceIds.add(aCardFaceId);
+            for (CardFaceRegistration registration : cardFaceRegistrations) {
+                if (registration.wants(aCardFaceId)) {
+                    interested.add(registration);
+                }
+            }
+        }
+        for (CardFaceRegistration registration : interested) {
+            // An earlier callback may have withdrawn this one in the meantime.
+            boolean stillRegistered;
+            synchronized (cardFaceLock) {
+                stillRegistered = cardFaceRegistrations.contains(registration);
+            }
+            if (stillRegistered) {
+                registration.callback.refreshDisplay(aCardFaceId);
+            }
+        }
+    }
+
+    /**
+     * Creates a new keyObject and empty card face state, so calling it again drops registered
+     * callbacks, the downloaded card face ids and the cached check value.
      */
     public void init() {
         MAPService.keyObject = new DekStore();
-        cardFaceDownloadedCallbacks = new ArrayList<CardFaceDownloadedCallback>();
-
+        synchronized (cardFaceLock) {
+            cardFaceRegistrations = new ArrayList<CardFaceRegistration>();
+            downloadedCardFaceIds = new HashSet<String>();
+        }
+    }
+
+    /**
+     * Returns the registration of an equal callback, or null. Call it with cardFaceLock held.
+     */
+    private CardFaceRegistration findCardFaceRegistration(CardFaceDownloadedCallback aCallback) {
+        for (CardFaceRegistration registration : cardFaceRegistrations) {
+            // Compares the way ArrayList.contains does, including for null.
+            if (aCallback == null ? registration.callback == null
+                    : aCallback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered callback and the card faces it is to be told about.
+     */
+    private static class CardFaceRegistration {
+
+        private final CardFaceDownloadedCallback callback;
+
+        /**
+         * The wanted card face ids, or null for all card faces.
+         */
+        private Set<String> cardFaceIds;
+
+        private CardFaceRegistration(CardFaceDownloadedCallback aCallback,
+                Set<String> aCardFaceIds) {
+            this.callback = aCallback;
+            this.cardFaceIds = aCardFaceIds;
+        }
+
+        private boolean wants(String aCardFaceId) {
+            return cardFaceIds == null || cardFaceIds.contains(aCardFaceId);
+        }
     }
 }
